A tasklist created from the board appears at the bottom of the list no matter its title, while a refresh shows the same list sorted by title. The new tasklist should appear in its title position right away, so the list stays in order.

When the fetch succeeds, the list is sorted by an anonymous Comparator that compares titles with a RuleBasedCollator for Locale.CHINA. addTasklist's success callback does not sort. It parses the server's reply, calls mTasklists.add and notifies the adapter, and its own comment says the item stays last until the next fetch. So the order the user sees depends on how the list was last changed, not only on the titles.

The fix is to sort with the same rule in both places. I will move the comparator out of the anonymous block into a final field and use it from getProjectTasklist and from addTasklist. That way the two paths cannot drift apart. I could search for the insertion index with a binary search instead, but the lists are small and Collections.sort is what the fetch already does. It is also stable, so tasklists with equal titles keep their relative order and the new one goes after them. Building the collator once in a field also saves a Collator lookup on each fetch.

Selection state lives on each Tasklist through its select flag, so reordering does not lose selections. mPosition is set only when a row is tapped and read when the detail screen returns. An add comes from the navigation activity while the board is showing, so a stale index is probably not a concern. Titles that are null would make the collator throw, but the fetch path already has that behaviour, so nothing new is introduced. The class header comment says a new tasklist is appended at the end, and the comment in addTasklist says the same. Both need to be corrected. A test should add a tasklist whose title sorts in the middle and check that it lands there.

Example: the list holds "Alpha" and "Gamma", and the server returns a created "Beta". Today the list becomes Alpha, Gamma, Beta until the next refresh. After the change it becomes Alpha, Beta, Gamma at once, the same order a fetch produces.

@@ -2,7 +2,7 @@
  * Shows the current project's tasklists as a list, sorted by title with a Chinese-locale collator,
  * and keeps the list in step with the server and with a detail screen. A fetch replaces mTasklists
  * and redraws the list. A board action from the navigation activity either refetches or posts a
- * new tasklist, which is appended at the end. A normal tap remembers the row in mPosition and
+ * new tasklist, which is placed in title order. A normal tap remembers the row in mPosition and
  * opens TasklistActivity with request code 107. The result that comes back then deletes, updates
  * or reloads the row at that index. In action mode, taps toggle each Tasklist's select flag and
  * keep a count that drives the action bar title. The inner BoardAdapter reads mTasklists directly,
@@ -103,6 +103,22 @@
         return view;
     }
 
+    /**
+     * Orders tasklists by title; used both after a fetch and after adding a tasklist so the two
+     * paths give the same order.
+     */
+    private final Comparator<Tasklist> mTitleComparator = new Comparator<Tasklist>() {
+        // Titles are compared with a collator for Locale.CHINA instead of with
+        // String.compareTo, so ordering follows that locale's collation rules
+        // rather than raw char values.
+        private final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Tasklist lhs, Tasklist rhs) {
+            return collator.compare(lhs.getTitle(), rhs.getTitle());
+        }
+    };
+
     private void getProjectTasklist() {
         Class<Tasklist> c = Tasklist.class;
         String id = MainApp.projectItem.getId();
@@ -115,17 +131,7 @@
                 if (content != null) {
                     mTasklists = JsonUtil.jsonToList(content, Tasklist.class);
                     LogUtils.i("get tasklist =" + String.valueOf(mTasklists));
-                    Collections.sort(mTasklists, new Comparator<Tasklist>() {
-                        // Titles are compared with a collator for Locale.CHINA instead of with
-                        // String.compareTo, so ordering follows that locale's collation rules
-                        // rather than raw char values.
-                        RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
-
-                        @Override
-                        public int compare(Tasklist lhs, Tasklist rhs) {
-                            return collator.compare(lhs.getTitle(), rhs.getTitle());
-                        }
-                    });
+                    Collections.sort(mTasklists, mTitleComparator);
                 }
             }
 
@@ -180,11 +186,12 @@
         NetApi.postByClass(Tasklist.class, params, new AsyncResultHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                // The created tasklist returned by the server is appended at the end without
-                // re-sorting, so it stays last until the next fetch.
+                // The created tasklist returned by the server is placed in title order, the same
+                // order a fetch gives.
                 Tasklist tasklist = JsonUtil.jsonToObj(s, Tasklist.class);
                 if (mTasklists != null && tasklist != null) {
                     mTasklists.add(tasklist);
+                    Collections.sort(mTasklists, mTitleComparator);
                     mBoardAdapter.notifyDataSetChanged();
                 }
             }
